When an error code's message does not match the arguments passed with it, the error helper on the IDE service interface throws a formatting exception instead of returning the error result. This happens when a placeholder lacks its argument, an argument has the wrong type, or a message holds a stray percent sign. The service then fails with an unrelated runtime exception, and the real error code and message are lost. The helper should always produce an ERROR result with the code's return code, and keep the code's message text and any given arguments readable.

The static helper `exitOnError` builds its message with `String.format(code.getMessage(), otherParams)`. The comment right above that call already admits the weakness: a pattern that needs more arguments than are given throws a missing-format-argument exception. Other `java.util.IllegalFormatException` subclasses are thrown the same way, for example when `%d` receives a String or when a message contains a percent sign that the formatter reads as a malformed conversion. Whatever the cause, the exception leaves `exitOnError` before the logger call and before `new IdeServiceReturnData(...)`. The caller, which is already on an error path, gets a runtime exception in place of the error result it meant to return.

This matters because of how the helper is used. One caller in the program passes no extra arguments at all: `exitOnError(logger, checkStatus)` in the root-mode setup service. Any status whose message carries a placeholder would blow up there. Another caller passes `e.getMessage()`, and that can be null or anything. The helper is the last step of error handling, so it should not be the step that fails. A service's `run` contract is to return an `IdeServiceReturnData`. A formatting mistake in one message text should not turn into an uncaught exception in the command-line flow.

Here is a concrete case. Take a code whose message is "Cannot open %s", called with no extra arguments. Today `String.format` throws `MissingFormatArgumentException`, nothing is logged, and no return data exists. After the fix the result carries the code's return code, severity ERROR, and the message "Cannot open %s". The text is unformatted but still says what went wrong. A second case is a message "Bad index %d" called with the String "x". Today that throws `IllegalFormatConversionException`. After the fix the message becomes "Bad index %d [x]", so the argument the caller supplied is still shown.

I considered checking the pattern against the argument count before formatting. That means parsing format specifiers by hand, which duplicates what `Formatter` already does and would still miss type mismatches. Catching `IllegalFormatException` around the one `String.format` call covers every malformed or mismatched case with the JDK's own rules. It is also the exact exception family that the comment warns about. I keep the catch narrow on purpose. A `NullPointerException` from a null message, or anything thrown by an argument's `toString`, is a different problem and is not what this fix addresses.

For the fallback text I use the raw pattern. When arguments were given, I append a space and `Arrays.toString(otherParams)`. Dropping the arguments would throw away exactly what a caller passes, such as an exception message or a file path, and that is often the most useful part of the report. Putting them in brackets keeps them visibly apart from the pattern text, so a reader can tell that formatting did not take place. With no arguments, or a null varargs array (someone could pass `(Object[]) null`), I append nothing. `Arrays.toString(null)` would otherwise add a misleading literal "null".

Behaviour on the happy path must not change. When the pattern and the arguments match, `String.format` returns the same string it does today. That string is logged with `logger.error` when a logger is present and goes into the two-argument constructor. Per the existing comment, that constructor always sets the severity to ERROR. The fallback string takes the same route, so the log line and the return data always agree and the severity stays ERROR. Callers that pass a null logger still skip logging and still get the result.

One more case is worth noting. `String.format` silently ignores surplus arguments, and I leave that alone. Today it is not an exception. Changing it would alter messages that currently format correctly, and detecting it would need the specifier parsing I just rejected.

Two imports are needed, `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library and sit next to the existing `java.util` imports in alphabetical order. The Javadoc for `otherParams` and `@return` should state the new guarantee, namely that a mismatch no longer throws and the unformatted message with the arguments appended is returned. I rewrite the inline comment so it no longer claims that the call throws. `exitOnSuccess` never formats, so it has no such failure and stays untouched. The method signatures do not change, so every existing call site compiles and behaves as before whenever its message formats correctly.

A test should call `exitOnError` with a stub `IIdeServiceReturnCode` whose message is "Cannot open %s" and with no arguments. It should assert that no exception escapes, that the return code matches, that the severity is ERROR, and that the message equals "Cannot open %s". A second case is "Bad index %d" with "x", expecting "Bad index %d [x]". A third case checks that a matching call such as "Cannot open %s" with "a.txt" still yields "Cannot open a.txt", and a fourth that a null logger is tolerated on the fallback path.

This keeps the change in the one place responsible for the failure, the helper's own formatting step. The alternative, auditing every return-code enum in the program for stray percent signs and matching argument counts, is worth doing on its own. It would still leave the helper fragile against the next message someone writes.

@@ -1,5 +1,7 @@
 package com.st.stm32cube.ide.common.services.core;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,15 +64,26 @@
 	 * @param code
 	 *            an object that implements the {@link IIdeServiceReturnCode} interface, used to retrieve the error code and description
 	 * @param otherParams
-	 *            the inflections object for the {@link IIdeServiceReturnCode} message
-	 * @return the {@link IdeServiceReturnData} object to be returned by the caller
+	 *            the inflections object for the {@link IIdeServiceReturnCode} message. If the message pattern does not match these
+	 *            arguments, the unformatted message is used and the arguments are appended to it instead of throwing
+	 * @return the {@link IdeServiceReturnData} object to be returned by the caller, always with ERROR severity
 	 */
 	public static IdeServiceReturnData exitOnError(Logger logger, IIdeServiceReturnCode code, Object... otherParams) {
 
 		// The code's message is a String.format pattern and otherParams fill its placeholders in
-		// order; a pattern needing more arguments than given throws a missing-format-argument
-		// exception.
-		String msg = String.format(code.getMessage(), otherParams);
+		// order. A pattern that does not match the arguments (missing argument, wrong type, stray
+		// '%') must not turn an error report into an exception: fall back to the raw pattern and
+		// append the arguments so that nothing the caller supplied is lost.
+		String pattern = code.getMessage();
+		String msg;
+		try {
+			msg = String.format(pattern, otherParams);
+		} catch (IllegalFormatException e) {
+			msg = pattern;
+			if (otherParams != null && otherParams.length > 0) {
+				msg += " " + Arrays.toString(otherParams);
+			}
+		}
 		// A null logger only skips logging; the return data is built either way.
 		if (logger != null) {
 			logger.error(msg);
